The skip countdown on video ads reads wrong. The remaining time is truncated to whole seconds, so the first tick after a 5-second countdown starts already says 4. The final second says 0 while the skip button is still hidden. With the built-in text, the last visible step reads "1 seconds". The timer text is also rebuilt and rewritten on every tick, even when the number shown does not change.

The countdown should show each second that has begun, ending at 1. The default message should be grammatical for one second. The text should be written only when the number changes. Publisher-configured messages must keep working as they do now.

Today `onTimerTick` gets the remaining milliseconds and divides by 1000 as a long. That truncates. Its own comment gives the example: 4999 ms becomes 4, so the default message reads "You can skip video in 4 seconds" when nearly five seconds remain. Any tick below 1000 ms gives 0, so during the last second the user is told they can skip in 0 seconds, yet the button only appears once `onTimerFinished` runs. The number a user sees is always one lower than the time they actually have to wait, except on exact thousand-millisecond boundaries.

The fix for the number is to round up. Any started second counts as a whole one. 4999 ms shows 5, 5000 ms shows 5, 4001 ms shows 5, 4000 ms shows 4, and 1 ms shows 1. Zero or negative time should show 0 rather than a negative count. Under the present division, -1500 gives -1, which would be written straight into the text. I want this in a small static helper next to `replaceToken`, because it is a pure function of the input and easy to pin down in a unit test.

Writing it as `(time + 999) / 1000` would overflow near `Long.MAX_VALUE`. So I compute `time / 1000` and add one when `time % 1000` is non-zero. That is exact for every positive long, and the non-positive case is handled before it.

The second problem is grammar. The default text is "You can skip video in ## seconds", and `replaceToken` substitutes the number for "##". With the rounding in place, the last step before the button is 1, so the default would read "1 seconds".

I only touch the default text here. A message from `AppPreferences` or from the `AdConfig` belongs to whoever configured it. I have no way to know its language or how it wants to handle plurals, so a configured message is used exactly as it is today. For the default, I add a singular variant that is chosen when exactly one second remains.

To tell "configured" apart from "default", the lookup needs to say when nothing was configured. I plan to pull the existing two-step lookup into a private method. It returns the preference message if non-empty, else the config message if non-empty, else null. `getSkipMessage` is public and final, and other code may call it, so it keeps its exact contract. It returns the configured message, or the plural default text when there is none. The same `ValidationUtils.isNonEmpty` checks apply in the same order, so its result does not change for any input.

A new public `formatSkipMessage(long sec)` uses the private lookup, picks the singular or plural default only when nothing is configured, and runs `replaceToken` with "##". `onTimerTick` then only computes the display seconds and writes the formatted text.

The third point is repeated writes. The timer may tick more often than once a second, and each tick currently re-reads the preferences, rebuilds the string and calls `setText` on the view's timer text, even when the visible number is unchanged. With rounded seconds I already know which number I am about to show. I keep a field with the last number written, starting at -1, and return early when the new value equals it.

This is about when the visible text changes, not about caching the message. As soon as the number changes, the message is looked up again from preferences and config exactly as before.

The marker has to be reset at the right moments, or a later countdown could skip its first write. `show()` starts a new countdown, so it sets the marker back to -1. `onTimerFinished` does the same before calling `showSkipButton`, so a restarted timer always writes its first value. `onResume2` resets it too, so the first tick after a pause writes the text again and picks up a message that may have been changed in the meantime. `onPause2` stays empty.

The -1 sentinel is safe because the helper never returns a negative number. It cannot collide with a real value.

Now two inputs, side by side. First, a tick at 4999 ms with no configured message. Today this writes "You can skip video in 4 seconds". Afterwards it writes "You can skip video in 5 seconds". If the next tick arrives at 4500 ms, today's code rewrites the same "4 seconds" text, while the new code sees 5 again and does not touch the view. Second, a tick at 600 ms with no configured message. Today this writes "You can skip video in 0 seconds". Afterwards it writes "You can skip video in 1 second". If a publisher configured "Skip in ## s", the same tick gives "Skip in 0 s" today and "Skip in 1 s" afterwards, with no wording change.

A configured message without "##" still goes through `replaceToken`. That does nothing when the key is absent, so such a message is shown unchanged, as today. A message with several "##" markers still has every one replaced, because `String.replace` replaces all occurrences.

Other parts of the class need to stay in step. The header comment says the tick writes "the remaining whole seconds", so it must say they are rounded up and written only when the shown number changes. The comment above the division in `onTimerTick` describes the truncation and has to go. The two default strings become private constants so `getSkipMessage` and the formatter share them.

Nothing about construction changes. `SkipView` still builds the presenter with the same five arguments, and the public `view` field stays. `replaceToken` keeps its signature and behaviour.

Tests should pin down several things. The helper should map 0 to 0, -1500 to 0, 1 to 1, 999 to 1, 1000 to 1, 1001 to 2, 4999 to 5 and 5000 to 5, and `Long.MAX_VALUE` should give a positive result without overflow. `formatSkipMessage` with nothing configured should return the singular form for 1 and the plural form for 0 and 2. With a configured message it should return that message with the number substituted for every value. `getSkipMessage` should return exactly what it returns today. Finally, a sequence of ticks at 4999, 4500 and 3999 ms should set the text twice, not three times, and after `onTimerFinished` or `onResume2` the next tick with the same number should set the text again.

@@ -1,7 +1,8 @@
 /*
- * Drives the skip countdown of a video ad. On each timer tick it writes the remaining whole
- * seconds into the view's timer text, and when the timer finishes it tells the view to show the
- * skip button. The message comes from app preferences, then the AdConfig, then a built-in default,
+ * Drives the skip countdown of a video ad. On each timer tick it rounds the remaining time up to
+ * whole seconds and writes them into the view's timer text whenever the shown number changes, and
+ * when the timer finishes it tells the view to show the skip button. The message comes from app
+ * preferences, then the AdConfig, then a built-in default (singular when one second is left),
  * with "##" standing in for the seconds.
  */
 package app.skip;
@@ -23,6 +24,12 @@
 public class SkipPresenter extends AbstractAdCard {
     public SkipView view;
 
+    private static final String DEFAULT_SKIP_MESSAGE = "You can skip video in ## seconds";
+    private static final String DEFAULT_SKIP_MESSAGE_ONE = "You can skip video in ## second";
+
+    // Seconds currently written into the timer text, or -1 when the next tick must write.
+    private long shownSeconds = -1;
+
     public SkipPresenter(Context context, AdCampaign campaign, AdRecord record, AdConfig viewConfig, SkipView view) {
         super(context, campaign, record, viewConfig);
         this.view = view;
@@ -41,9 +48,21 @@
         return input;
     }
 
+    /**
+     * Converts remaining milliseconds into the seconds shown to the user. Any started second
+     * counts as a whole one, so 4999 ms reads as 5 and 1 ms reads as 1; zero or less reads as 0.
+     */
+    public static long toDisplaySeconds(long time) {
+        if (time <= 0) {
+            return 0;
+        }
+        return time / 1000 + (time % 1000 == 0 ? 0 : 1);
+    }
+
     @Override
     public void show() {
-
+        // A new countdown starts, so its first tick must always write the text.
+        shownSeconds = -1;
     }
 
     @Override
@@ -53,7 +72,8 @@
 
     @Override
     public void onResume2() {
-
+        // Write again on the next tick so a message changed while paused is picked up.
+        shownSeconds = -1;
     }
 
     @Override
@@ -64,17 +84,19 @@
 
     @Override
     public void onTimerTick(long time) {
-        // Integer division truncates: 4999 ms becomes 4, so the default text reads "You can skip
-        // video in 4 seconds".
-        final long sec = time / 1000;
-        String msg = getSkipMessage();
-        msg = replaceToken(msg, "##", sec);
-        view.getTimerText().setText(msg);
-
+        // Remaining time is rounded up: 4999 ms reads "You can skip video in 5 seconds", and the
+        // last second reads "You can skip video in 1 second" with the default text.
+        final long sec = toDisplaySeconds(time);
+        if (sec == shownSeconds) {
+            return;
+        }
+        shownSeconds = sec;
+        view.getTimerText().setText(formatSkipMessage(sec));
     }
 
     @Override
     public void onTimerFinished() {
+        shownSeconds = -1;
         view.showSkipButton();
     }
 
@@ -97,15 +119,37 @@
      * A non-empty preference value wins, then the config's message, then the default text.
      */
     public final String getSkipMessage() {
+        String skipMsg = getConfiguredSkipMessage();
+        if (skipMsg == null) {
+            skipMsg = DEFAULT_SKIP_MESSAGE;
+        }
+        return skipMsg;
+    }
+
+    /**
+     * Builds the timer text for the given seconds. A configured message is used as it is; the
+     * default text switches to its singular form when exactly one second remains.
+     */
+    public final String formatSkipMessage(long sec) {
+        String skipMsg = getConfiguredSkipMessage();
+        if (skipMsg == null) {
+            skipMsg = sec == 1 ? DEFAULT_SKIP_MESSAGE_ONE : DEFAULT_SKIP_MESSAGE;
+        }
+        return replaceToken(skipMsg, "##", sec);
+    }
+
+    // The preference message if non-empty, else the config's message if non-empty, else null.
+    private String getConfiguredSkipMessage() {
         AppPreferences appPreferences = AppPreferences.getSharedInstance(context.getApplicationContext());
         String skipMsg = appPreferences.getSkipConfirmTimerMessage();
-        if (!ValidationUtils.isNonEmpty(skipMsg)) {
-            skipMsg = viewConfig.getSkipTimerMessage();
+        if (ValidationUtils.isNonEmpty(skipMsg)) {
+            return skipMsg;
         }
-        if (!ValidationUtils.isNonEmpty(skipMsg)) {
-            skipMsg = "You can skip video in ## seconds";
+        skipMsg = viewConfig.getSkipTimerMessage();
+        if (ValidationUtils.isNonEmpty(skipMsg)) {
+            return skipMsg;
         }
-        return skipMsg;
+        return null;
     }
 
     @Override
